The closing part of the boost result screen runs on two clocks. The collapse of the info container and the check mark is animated, but the moments when it starts and when the app list takes over are fixed delays. When the device's animator speed is not the default, the list can take the container halfway through the collapse, or the collapse can begin before the check mark has appeared. The steps should follow one another at any animator speed, with default timing essentially unchanged. The shrunken mark and the freed-memory text should also end up as one centred group, one margin apart.

The closing stage has three steps: the check mark springs in, the container collapses with the mark shrinking and moving up to its top margin, and the app list takes the container over. The movement is done by animators, but the hand-offs between steps are delayed handler messages. AFTER_BOOST_EFFECT_BEGIN is sent 1200 ms after the final stage starts, and SHOW_APP_LIST is sent EXPAND_ANIMATION_DURATION after the collapse animators start.

Those are two different clocks. Android applies the system animator duration scale to animator durations and start delays, but it does not touch Handler delays. At the default scale they agree closely enough that nobody notices. At any other scale the messages stay where they are while the animations stretch or shrink around them.

Take a scale of 2x. CLOSE_DELAY puts the check mark's scale-in at 800 ms with a 600 ms duration, so it now runs from 1600 to 2800 ms. The message still arrives at 1200 ms, so the collapse starts before the mark has begun to spring in. The order the screen is built around is simply lost.

The second hand-off is worse. Suppose the container is 600 px high, the mark 200 px and the margin 20 px, so the collapse should end at 40 + 70 = 110 px. At 2x the collapse needs 1200 ms, but SHOW_APP_LIST fires after 600. Halfway through, the decelerate curve has covered three quarters of the distance, so the container is at about 233 px and the mark at about 102 px. The text is still invisible, because only the end callback of the top margin animator shows it. That is the state in which the container goes to the list.

Even at the default scale the second delay is tight. The delayed message is posted right after the animators start, and they take their timing from display frames, so the message can be handled just before the last frame. Matching two numbers does not guarantee an order; only the end of the animation does.

So I want each step to begin because the previous one has ended on the animator clock. For the list this is direct: the collapse's onAnimationEnd sends SHOW_APP_LIST. I keep it as a message rather than calling showAppList from the callback, so the container is still detached on its own turn of the main thread, after the frame that finished the collapse.

The wait before the collapse is less obvious. I could start it from the end of the scale-in, but that ends at 1400 ms, and the present overlap of 200 ms looks deliberate. I therefore play the wait itself as a small ValueAnimator lasting COLLAPSE_DELAY, 1200 ms, and send AFTER_BOOST_EFFECT_BEGIN when it ends. At 2x it ends at about 2400 ms, still between the start and the end of the scale-in, as it does at normal speed. Reading the system scale and multiplying the delays by hand would also work, but it duplicates what the animator framework already does.

The other half of the work is the collapse. At present four animators run side by side: one for the container height, one for the mark's size and padding, one for its top margin and one for its left margin. Three of them fetch the same layout params and set them again on every frame, and only the top margin animator has an end listener, so "the collapse has ended" really means "the top margin has ended". With an end callback now carrying the hand-off, I want a single animator that owns the whole collapse.

collapseAnim runs from 0 to 1 with the same DecelerateInterpolator and duration, and its listener derives every value from that progress through interpolate. The rounding stays as it is for each value: the height and left margin are rounded, while the mark's size, padding and top margin are truncated. A 200 px mark with 16 px padding still ends at 70 px and 5 px. Since everything moves on the same curve as before, the motion at normal speed should look the same. The three separate trace messages for the mark and the one for the container become one per frame.

Working out the targets together exposes a mismatch. The mark's final left margin is computed from the width of rotateAnimView, while the text's is computed from the width of infoContainer. With both 400 px wide, 150 px of text and a 20 px margin, the mark goes to 80 and spans to 150, and the text starts at 170. If the rotating view were 360 px wide in that 400 px container, the mark would go to (360 - 150 - 70 - 20) / 2 = 60 and end at 130, with the text still at 170, so the gap would be 40 px instead of 20.

I compute both from the container's width and derive the text's position from the mark's. For the mismatched case the mark now goes to 80 and the text to 170, and where the widths agree nothing changes. The container is the right reference, since it is the thing handed to the list and the text is already centred against it. Both targets are fixed once, right after memoryText.measure(0, 0), so they no longer depend on what a later layout pass does to the text's measured width. The checkWidth field existed only to carry the mark's original width to the end callback; the width captured at the start of the collapse does that job, so the field has no reason to stay.

Scale zero deserves a thought. With animations switched off, the waiting animator and the collapse both finish at once, so the screen moves on to the list without the 1200 and 600 ms pauses it has today. That is a noticeable difference, and it is what someone who turned animations off would expect. The update listener still receives the final value before the end callback, so the container reaches 110 px before the hand-off in this case too.

The handler is still the one that receives both messages, and the codes keep their values, so whatever else holds the handler is unaffected. DoBoostActivity only calls newInstance, which this does not touch. I am not changing what happens when the fragment goes away mid-sequence: the steps still end in the same messages, and showAppList probably has to cope with a missing activity already, but that is worth confirming while testing.

A test should drive the fragment with animators at 1x and 2x and check order rather than wall-clock times: the collapse starts after the scale-in has started, and when SHOW_APP_LIST is handled the container height equals two margins plus 0.35 of the mark's height and the text is visible. A second case should give the rotating view and the container different widths and check that the text begins exactly one margin after the mark, allowing a pixel for rounding. A last run with animations off should confirm that the list appears at all, since every hand-off now depends on an end callback firing.

@@ -5,11 +5,13 @@
  * midAnimDone and a finish message sets resultReady, and whichever arrives second starts it.
  * ResultHandler then chains the steps on the main thread. AFTER_BOOST_EFFECT_BEGIN shrinks the
  * info container and the check mark and slides the freed-memory text beside them, and
- * SHOW_APP_LIST then hands the container to the list adapter.
+ * SHOW_APP_LIST then hands the container to the list adapter. Both messages are sent when an
+ * animator ends, so the steps keep their order at any system animator speed.
  */
 package com.teltator.cleaner.app.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
@@ -80,6 +82,12 @@
    */
   private static final int CLOSE_DELAY = 800;
 
+  /**
+   * Time from the start of the final stage to the collapse. It is played as an animator, so it
+   * scales with the system animator speed just like the check mark's scale-in.
+   */
+  private static final int COLLAPSE_DELAY = 1200;
+
   private static final int TEXT_CHANGE_TIME = 300;
 
   private static final int EXPAND_ANIMATION_DURATION = 600;
@@ -138,12 +146,6 @@
   private String infoContainerTitle;
 
   private int cardSpace;
-
-  /**
-   * Check mark width fixed in the first layout pass. It is read later to place the memory text
-   * after the mark has shrunk.
-   */
-  private int checkWidth;
 
   private String freeLabel;
 
@@ -237,7 +239,6 @@
         RelativeLayout.LayoutParams checkLayoutParam = new RelativeLayout.LayoutParams(checkIcon.getWidth(), checkIcon.getHeight());
         checkLayoutParam.setMargins(leftMargin + rotateAnimView.getLeft(), verticalPadding + rotateAnimView.getTop(), 0, 0);
         checkIcon.setLayoutParams(checkLayoutParam);
-        checkWidth = checkLayoutParam.width;
       }
     });
 
@@ -310,7 +311,16 @@
     scaleXAnim.start();
     scaleYAnim.start();
 
-    resultHandler.sendMessageDelayed(resultHandler.obtainMessage(AFTER_BOOST_EFFECT_BEGIN), 1200L);
+    // A delayed message would ignore the system animator speed, so the wait is an animator too.
+    ValueAnimator collapseCue = ValueAnimator.ofInt(0, 1);
+    collapseCue.setDuration(COLLAPSE_DELAY);
+    collapseCue.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        resultHandler.sendMessage(resultHandler.obtainMessage(AFTER_BOOST_EFFECT_BEGIN));
+      }
+    });
+    collapseCue.start();
   }
 
   /**
@@ -365,48 +375,14 @@
       // 40 + 70 = 110 px.
       actBase.getSupportActionBar().show();
     }
-    ValueAnimator containerAnim = ValueAnimator.ofFloat(infoContainer.getHeight(), infoContainerVerticalMargin * 2 + checkIcon.getHeight() * MEMORY_TEXT_SIZE_RATIO);
-    containerAnim.setInterpolator(new DecelerateInterpolator());
-    containerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
-        params.height = Math.round((float) animation.getAnimatedValue());
-        Logger.log(TAG, "boostInfoContainer.height = " + params.height);
-        infoContainer.setLayoutParams(params);
-      }
-    });
-    containerAnim.setDuration(EXPAND_ANIMATION_DURATION);
-    containerAnim.start();
-
-    // The starting size, padding and position are captured before any animator runs, because the
-    // listeners below rewrite the check mark's layout params on each frame.
+    // The starting geometry is captured before the collapse runs, because its listener rewrites
+    // the layout params of the container and the check mark on each frame.
+    final int startHeight = infoContainer.getHeight();
+    final float endHeight = infoContainerVerticalMargin * 2 + checkIcon.getHeight() * MEMORY_TEXT_SIZE_RATIO;
     final float checkViewWidth = checkIcon.getWidth();
     final int checkViewPadding = checkIcon.getPaddingLeft();
-    float topMargin = checkIcon.getTop();
-    float leftMargin = checkIcon.getLeft();
-
-    // Width and padding shrink together, and height is set equal to width to keep the mark square.
-    // For example, 200 px with 16 px padding ends at 70 px and 5 px, since both values are
-    // truncated to int.
-    ValueAnimator checkViewAnim = ValueAnimator.ofFloat(1.0f, MEMORY_TEXT_SIZE_RATIO);
-    checkViewAnim.setInterpolator(new DecelerateInterpolator());
-    checkViewAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float)animation.getAnimatedValue();
-        int width = (int)(checkViewWidth * value);
-        int padding = (int)(value * checkViewPadding);
-        ViewGroup.LayoutParams params = checkIcon.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        checkIcon.setLayoutParams(params);
-        Logger.log(TAG, "yes height = " + params.height);
-        checkIcon.setPadding(padding, padding, padding, padding);
-      }
-    });
-    checkViewAnim.setDuration(EXPAND_ANIMATION_DURATION);
-    checkViewAnim.start();
+    final int startTop = checkIcon.getTop();
+    final int startLeft = checkIcon.getLeft();
 
     // Sets the final single-line text while hidden and measures it unconstrained, so its measured
     // width is known for the margin maths before it is shown.
@@ -414,77 +390,63 @@
     updateFreedText(freedBytes * 1024l, false);
     memoryText.measure(0, 0);
 
-    // Moves the mark up from its centred position to the container's top margin.
-    ValueAnimator topMarginAnim = ValueAnimator.ofInt((int) topMargin, infoContainerVerticalMargin);
-    topMarginAnim.setInterpolator(new DecelerateInterpolator());
-    topMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // The mark and the text are centred in the container as one group, one margin apart. For
+    // example, a 200 px mark shrinks to 70 px. With a 400 px container, 150 px text and a 20 px
+    // margin, the mark goes to (400-150-70-20)/2 = 80 px and the text to 80 + 70 + 20 = 170 px.
+    float endWidth = checkViewWidth * MEMORY_TEXT_SIZE_RATIO;
+    final float endLeft = (infoContainer.getWidth() - memoryText.getMeasuredWidth() - endWidth - infoContainerVerticalMargin) / 2;
+    final int textLeft = (int)(endLeft + endWidth + infoContainerVerticalMargin);
+
+    // One animator drives the whole collapse, so its end is the end of every part of it.
+    ValueAnimator collapseAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    collapseAnim.setInterpolator(new DecelerateInterpolator());
+    collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        int topMargin = (int)animation.getAnimatedValue();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)checkIcon.getLayoutParams();
-        params.topMargin = topMargin;
-        Logger.log(TAG, "yes marginTop = " + params.topMargin);
-        checkIcon.setLayoutParams(params);
+        float progress = (float)animation.getAnimatedValue();
+        ViewGroup.LayoutParams containerParams = infoContainer.getLayoutParams();
+        containerParams.height = Math.round(interpolate(startHeight, endHeight, progress));
+        infoContainer.setLayoutParams(containerParams);
+
+        // Width and padding shrink together, and height is set equal to width to keep the mark
+        // square. For example, 200 px with 16 px padding ends at 70 px and 5 px, since both
+        // values are truncated to int.
+        float scale = interpolate(1.0f, MEMORY_TEXT_SIZE_RATIO, progress);
+        int width = (int)(checkViewWidth * scale);
+        int padding = (int)(checkViewPadding * scale);
+        RelativeLayout.LayoutParams checkParams = (RelativeLayout.LayoutParams)checkIcon.getLayoutParams();
+        checkParams.width = width;
+        checkParams.height = width;
+        checkParams.topMargin = (int)interpolate(startTop, infoContainerVerticalMargin, progress);
+        checkParams.leftMargin = Math.round(interpolate(startLeft, endLeft, progress));
+        checkIcon.setLayoutParams(checkParams);
+        checkIcon.setPadding(padding, padding, padding, padding);
+        Logger.log(TAG, "boostInfoContainer.height = " + containerParams.height + ", yes height = " + width);
       }
     });
-    topMarginAnim.setDuration(EXPAND_ANIMATION_DURATION);
-    topMarginAnim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    collapseAnim.setDuration(EXPAND_ANIMATION_DURATION);
+    collapseAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         memoryText.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the text after the shrunken mark and one margin, centring the mark and text as a
-        // group. For example, a 200 px mark shrinks to 70 px. With a 400 px container, 150 px text
-        // and a 20 px margin, (400-150-70-20)/2 = 80, so the text starts at 70 + 80 + 20 = 170 px.
-        int leftMargin = (int)(checkWidth * 0.35 + (infoContainer.getWidth() - memoryText.getMeasuredWidth() - checkWidth * 0.35 - infoContainerVerticalMargin) / 2.0 + infoContainerVerticalMargin);
-        params.leftMargin = leftMargin;
+        params.leftMargin = textLeft;
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         memoryText.setLayoutParams(params);
         ObjectAnimator memoryAnim = ObjectAnimator.ofFloat(memoryText, "alpha", 0.0f, 1.0f);
         memoryAnim.setInterpolator(new DecelerateInterpolator());
         memoryAnim.setDuration(TEXT_CHANGE_TIME);
         memoryAnim.start();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+
+        // Sent only now, so the list always receives the container in its final size.
+        resultHandler.sendMessage(resultHandler.obtainMessage(SHOW_APP_LIST));
       }
     });
-
-    // This is the matching left target for the mark. With the numbers above and a 400 px rotating
-    // view, it is 80 px, so the mark spans 80 to 150 and the text starts 20 px later.
-    // checkIcon.getWidth() still reports the pre-shrink width here because no layout pass has run
-    // yet.
-    ValueAnimator leftMarginAnim = ValueAnimator.ofFloat(leftMargin,
-            (rotateAnimView.getWidth() - memoryText.getMeasuredWidth() - MEMORY_TEXT_SIZE_RATIO*checkIcon.getWidth() - infoContainerVerticalMargin) / 2);
-    leftMarginAnim.setInterpolator(new DecelerateInterpolator());
-    leftMarginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        int leftMargin = Math.round((float)animation.getAnimatedValue());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)checkIcon.getLayoutParams();
-        params.leftMargin = leftMargin;
-        Logger.log(TAG, "yes leftMargin = " + params.leftMargin);
-        checkIcon.setLayoutParams(params);
-      }
-    });
-    leftMarginAnim.setDuration(EXPAND_ANIMATION_DURATION);
-    leftMarginAnim.start();
-
-    topMarginAnim.start();
-
-    // The delay equals the animation duration, so the list appears once the collapse has finished.
-    resultHandler.sendMessageDelayed(resultHandler.obtainMessage(SHOW_APP_LIST), EXPAND_ANIMATION_DURATION);
+    collapseAnim.start();
+  }
+
+  private static float interpolate(float start, float end, float progress) {
+    return start + (end - start) * progress;
   }
 
   private void showAppList() {
